Inflating a complex color only understands gradient files today. A color resource that is a plain value such as #FFFF0000 makes inflate throw, because it is read as an XML file. A selector file is logged as an unsupported tag and inflate returns null. A state-dependent color can only be built by creating a solid color and attaching a list afterwards, and its starting color then ignores the list. inflate should accept plain color values, including ones reached through a theme attribute when a theme is given, and selector files. State lists should also be usable directly.

Right now `inflate` hands the resource id straight to `inflateFromXml`, which calls `resources.getXml(resId)`, skips to the first start tag, and accepts only `gradient`. Any other tag raises an `XmlPullParserException` with "unsupported complex color tag", which `inflate` logs and turns into null. That means the class advertises itself as holding "a gradient shader or a (possibly state dependent) solid color", but the only path from a resource leads to the gradient half. The solid-color half can only be reached through `fromColor`. The state-dependent part only through `fromColor` plus a later call to `serColorStateList`.

There are two concrete gaps in that. First, `@ColorRes` ids very often point at plain color values rather than files. `getXml` only works for resources whose value is a file path, so for `@color/red` defined as `#FFFF0000` it throws `Resources.NotFoundException`. That is unchecked and not caught by `inflate`, so the caller gets an exception instead of a color. Second, a `res/color` file whose root is `selector` is exactly what Android uses for state-dependent colors, and the class already has all the machinery for it: `isStateful`, `onStateChanged`, the cached `color`. Yet inflating such a file ends in the "unsupported complex color tag selector" log line and a null result.

The state list path has a smaller awkwardness too. Both factories pass null for the list, so a stateful instance is built as `fromColor(x)` followed by `serColorStateList(list)`. The cached `color` then starts at `x`, whatever the caller guessed, rather than at anything the list says. `onStateChanged` falls back to `colorStateList.getDefaultColor()` for unmatched states. A factory that takes the list and seeds `color` with that same default keeps the initial value consistent with what a state change would produce. That becomes `fromColorStateList`. I keep `serColorStateList` exactly as it is, typo included, since other code may call it by that name.

For plain colors I resolve the resource value before touching XML at all. `resources.getValue(resId, value, true)` follows references between resources. If the resulting `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the color is in `value.data` and I return `fromColor(value.data)`. That check goes in a small `isColorLiteral` helper so the bounds are written once. A missing id makes `getValue` throw `Resources.NotFoundException` just as `getXml` did before, so callers that relied on that exception for bad ids see no difference.

Color resources can also be aliases to theme attributes. In that case `getValue` reports `TYPE_ATTRIBUTE` with the attribute id in `data`, and resolving references does not help without a theme. When a theme is passed I try `theme.resolveAttribute(value.data, themed, true)` into a fresh `TypedValue`. I use it only if the call returns true, so a failed lookup leaves the original value untouched and the old path still runs. Without a theme, or with an unresolved attribute, the code goes on to the XML branch with the original id. That throws from `getXml` as it did before, which I consider acceptable because there is nothing sensible to return.

When the value is not a color, it should name a file. For a directly referenced file `value.type` is `TYPE_STRING` and `value.resourceId` is the id holding that path. After following an alias, or a theme attribute that points at `@color/x`, that is the final target's id. So I pass `value.resourceId` to `inflateFromXml` when the type is a string and the id is non-zero, and fall back to the original `resId` otherwise. For the plain, non-aliased file case both ids are the same, so the gradient path behaves exactly as today.

For the selector branch the code already stands on the start tag with the parser open. I considered parsing the list from that parser, but the public `ColorStateList.createFromXml` starts by scanning for the first start tag itself. Called on a parser already sitting on `selector`, it would skip past it. The inner variant that starts from a tag is not public API. So in the `selector` branch I load the list through `resources.getColorStateList(resId, theme)`, which parses the same file and resolves theme attributes inside it. Then I wrap it with `fromColorStateList`. The surrounding `finally` still closes our own parser on that path. `getColorStateList` with a theme is a level 23 call, which I expect the module already requires given the theme-aware gradient inflation, but that still has to be checked against the build's minimum.

Errors from the selector branch are worth thinking about. `getColorStateList` reports a malformed file as `Resources.NotFoundException`, which, like the missing-resource case, is not among the exceptions `inflate` catches. I leave it that way rather than widening the catch. Widening it would also start swallowing the `getXml` error for an unresolved theme attribute, which today propagates. The existing "No start tag found" and unsupported-tag exceptions are unchanged for everything that is neither gradient nor selector, so a `shape` file, for example, still logs and returns null.

I also add a `getColorStateList` getter next to `getShader`. Callers that inflate a selector can then hand the list to views that take one directly, instead of only reading the flattened current color. It returns whatever the field holds, so for `fromColor` and `fromShader` instances it is null unless `serColorStateList` was called.

A few comments become false with this and need mending. The file header says inflate "accepts only a gradient tag". It now describes the value resolution, the selector case, and that a missing resource still throws. The field comment on `colorStateList` says "Both factories pass null, so a list exists only after serColorStateList is called". It now names the new factory and the selector path. The comment on `color` gains a sentence about starting at the list's default color. The `isStateful` comment about the shader taking precedence stays true, since the new factory never passes a shader.

Two examples make the difference concrete. Take `@color/red` defined as the value `#FFFF0000`. Today `inflate` lets `getXml`'s `NotFoundException` escape. With the new lines `getValue` yields a `TYPE_INT_COLOR_ARGB8` value, and the result is an instance with `getColor()` equal to `0xFFFF0000`, `isGradient()` false, `isStateful()` false and `willDraw()` true. Now take a selector file with a pressed item of `#FFFF0000` and a default item of `#FF000000`. Today it logs the unsupported-tag message and returns null. With the new lines it returns an instance whose `getColor()` starts at `0xFF000000` and whose `isStateful()` is true. `onStateChanged(new int[] {android.R.attr.state_pressed})` then returns true and moves the color to `0xFFFF0000`. Calling it again with the same state returns false.

Edge cases around `willDraw`: a selector whose default is transparent starts with `color` at 0, so `willDraw()` is false until a matching state moves it. That follows directly from `willDraw` reading the cached color, and I think it is right, since nothing is drawn in that state. `fromColorStateList` with a non-stateful list gives an instance whose `isStateful()` is false and whose color is the list's single default. `onStateChanged` then never changes it, which matches how a non-stateful list behaves elsewhere on the platform.

Tests should pin down the new paths with real resources. They should cover a plain color value, a color alias pointing at another color, a theme attribute resolved with a theme, the same attribute with a null theme (which still throws), a selector file (stateful, default color first, pressed color after `onStateChanged`), and a gradient file (still a shader, never stateful). They should also confirm that an unsupported root tag still yields null and that a missing id still throws `Resources.NotFoundException`.

Only one import is new, `android.util.TypedValue`, next to the existing `android.util` imports. Everything else uses `Resources`, `Resources.Theme` and `ColorStateList`, which the file already imports. No existing public name or signature changes.

@@ -1,8 +1,12 @@
 /*
  * Holds either a gradient Shader inflated from an XML resource or a solid color that can follow a
- * ColorStateList. inflate moves to the first start tag of the resource and accepts only a gradient
- * tag, which it passes to HnGradientColorInflaterCompat.createShader. Any parse or IO failure is
- * logged and becomes a null result. For solid colors, onStateChanged looks up the color for the
+ * ColorStateList. inflate first resolves the resource value: a plain color, reached directly, through
+ * other color resources, or through a theme attribute when a theme is given, becomes a solid color.
+ * Otherwise it moves to the first start tag of the XML file and accepts a gradient tag, which it
+ * passes to HnGradientColorInflaterCompat.createShader, or a selector tag, which it loads as a
+ * ColorStateList. Any parse or IO failure is logged and becomes a null result; a missing resource
+ * still throws. fromColorStateList builds a state-dependent solid color directly, starting at the
+ * list's default color. For solid colors, onStateChanged looks up the color for the
  * new state in the list and caches it in color, which getColor and willDraw then read. When a
  * shader is present, the instance never counts as stateful.
  */
@@ -13,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.annotation.ColorInt;
@@ -35,12 +40,13 @@
     @Nullable
     private final Shader shader;
     /**
-     * Current solid color, and 0 for shader instances. It changes only through onStateChanged and
-     * setColor.
+     * Current solid color, and 0 for shader instances. Instances built from a color state list start
+     * at the list's default color. It changes only through onStateChanged and setColor.
      */
     private int color;
     /**
-     * Both factories pass null, so a list exists only after serColorStateList is called.
+     * Set by fromColorStateList, which inflating a selector resource also uses, or later through
+     * serColorStateList. fromColor and fromShader pass null.
      */
     private ColorStateList colorStateList;
     private HnComplexColorCompat(@Nullable Shader shader, @Nullable ColorStateList colorStateList, @ColorInt int color) {
@@ -51,6 +57,14 @@
 
     public static HnComplexColorCompat fromColor(@ColorInt int color) {
         return new HnComplexColorCompat(null, null, color);
+    }
+
+    /**
+     * Creates a solid color that follows the given list. The starting color is the list's default
+     * color, the same color onStateChanged falls back to for states the list does not match.
+     */
+    public static HnComplexColorCompat fromColorStateList(@NonNull ColorStateList colorStateList) {
+        return new HnComplexColorCompat(null, colorStateList, colorStateList.getDefaultColor());
     }
 
     @NonNull
@@ -72,6 +86,10 @@
             String tagName = parser.getName();
             if ("gradient".equals(tagName)) {
                 return fromShader(HnGradientColorInflaterCompat.createShader(resources, parser, attrs, theme));
+            } else if ("selector".equals(tagName)) {
+                // The list is loaded through Resources, which parses the same file from its start and
+                // resolves theme attributes inside it.
+                return fromColorStateList(resources.getColorStateList(resId, theme));
             } else {
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
             }
@@ -89,14 +107,41 @@
     @Nullable
     public static HnComplexColorCompat inflate(@NonNull Resources resources, @ColorRes int resId,
         @Nullable Resources.Theme theme) {
+        // A missing resource throws Resources.NotFoundException here, as reading it as XML would.
+        TypedValue value = resolveValue(resources, resId, theme);
+        if (isColorLiteral(value)) {
+            return fromColor(value.data);
+        }
+        // Anything else is expected to name an XML file, possibly reached through an alias or a
+        // theme attribute.
+        int xmlResId = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ? value.resourceId : resId;
         try {
-            return inflateFromXml(resources, resId, theme);
+            return inflateFromXml(resources, xmlResId, theme);
         } catch (XmlPullParserException | IOException e) {
             LogHelper.error(TAG, "Failed to inflate ComplexColor.", e);
             return null;
         }
     }
 
+    @NonNull
+    private static TypedValue resolveValue(@NonNull Resources resources, @ColorRes int resId,
+        @Nullable Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+            TypedValue themed = new TypedValue();
+            // An attribute the theme does not define leaves the original value in place.
+            if (theme.resolveAttribute(value.data, themed, true)) {
+                return themed;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isColorLiteral(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @ColorInt
     public int getColor() {
         return color;
@@ -105,6 +150,14 @@
     @Nullable
     public Shader getShader() {
         return shader;
+    }
+
+    /**
+     * Returns the list this color follows, or null for plain colors and shaders.
+     */
+    @Nullable
+    public ColorStateList getColorStateList() {
+        return colorStateList;
     }
 
     public boolean isGradient() {
